On the screen for picking other games, the submit button shows only how many games are picked, for example （2）. Viewers cannot tell how many more they may choose, and the limit differs by mode. The button should show the limit beside the count once something is picked.

The selection limit already exists in the click handling, but only as bare numbers. After `add(selected)`, `isMax` compares `size` with 4 when `isFold` is true and with 3 otherwise. After `remove(selected)`, `isMin` compares it with 3 or 2, which is one below the same limit. `updateSubmitButton` uses none of this: it passes only `it.size`, wrapped in full-width parentheses, to `R.string.other_arena_btn`. A viewer therefore sees the count but not the limit, and has to discover the limit by reaching it.

I want the limit to have one definition that the button and both comparisons read. Writing 4 and 3 once more inside `updateSubmitButton` would be shorter, but the label could then disagree with the redraw conditions if someone changes one of them. A getter is needed rather than a stored value, because `isFold` is a mutable property and a value computed at construction could keep the wrong mode. I also keep passing a single string argument to `other_arena_btn`, so the string resource needs no new placeholder.

With two picks in fold mode, the argument is "（2）" today and becomes "（2/4）". With three picks in non-fold mode, "（3）" becomes "（3/3）", which also tells the viewer that the selection is full. The redraw conditions give the same results as before: in fold mode `isMax` is still true at 4 and `isMin` at 3, and in non-fold mode at 3 and 2. With no picks, the button keeps its gray background and the no-selection text, so the limit appears only from the first pick onwards.

`PlayLiveVideoActivity` opens this fragment with `newInstance(false)`, so its viewers get the limit of 3. A test should pin the label in both modes, at one pick and at the limit, and check that an empty selection still shows the no-selection text. `OtherArenasScreenTest` works with this fragment, so I still have to check whether it asserts the old label. The label grows by two characters, so the button's width in the layout also deserves a look.

@@ -119,7 +119,7 @@
                         // a fourth gives size 4 and every cell refreshes.
                         currentList.value?.apply {
                             add(selected)
-                            val isMax = if (isFold) size == 4 else size == 3
+                            val isMax = size == maxSelection
                             setAdapterItems(this, isMax)
                         }
                     } else {
@@ -127,7 +127,7 @@
                         // redraws all cells; other removals only update the adapter's selection.
                         currentList.value?.apply {
                             remove(selected)
-                            val isMin = if (isFold) size == 3 else size == 2
+                            val isMin = size == maxSelection - 1
                             setAdapterItems(this, isMin)
                         }
                     }
@@ -290,13 +290,22 @@
         // Setting either filter triggers its observer, which then reloads that section.
         if (isLive) viewModel.leagueItem.value = leagueItem else viewModel.leagueItemSecond.value = leagueItem
     }
+
+    /**
+     * The most games that can be picked at once: 4 in fold mode, 3 otherwise. Computed on each
+     * read, because isFold is only known once onViewCreated has read the arguments.
+     */
+    private val maxSelection: Int
+        get() = if (isFold) 4 else 3
+
     private fun updateSubmitButton(it: ArrayList<GameItem>): Unit = viewDataBinding.otherArenaButton.run {
-        // With 2 picks the button turns orange and its text gets "（2）", built with full-width
-        // parentheses; with none it turns gray and shows the no-selection text.
+        // With 2 picks in fold mode the button turns orange and its text gets "（2/4）", the count
+        // and the limit in full-width parentheses; with none it turns gray and shows the
+        // no-selection text.
         if (it.size != 0) {
             background = context?.getDrawable(R.drawable.bg_orange)
             text =
-                context?.getString(R.string.other_arena_btn, "（" + it.size + "）")
+                context?.getString(R.string.other_arena_btn, "（" + it.size + "/" + maxSelection + "）")
         } else {
             background = context?.getDrawable(R.drawable.bg_gray)
             text = context?.getString(R.string.other_arena_no_selection_btn)
